The Enter checks for formulas cover a reference that F4 changed and single cells clicked in, but each on its own. Nothing covers dragging over a block of cells to put a range into a formula, or pressing F4 on a reference that was just clicked in and then Enter straight away. Both are everyday ways to build a formula, and both can leave the focus or the editor in a state where Enter does not commit. Please cover both, checking the editor's text on the way and the value that ends up in the cell.

The checks here exist because pointing at cells and pressing F4 both touch the editor from outside ordinary typing, and Enter afterwards has to commit all the same. Today one case finishes with the editor reading =$G$1*2 and the other with =B2*C2. So F4 is checked on its own, followed by more typing, and clicking is checked on its own. The two are never combined, and a range is never pointed at.

The gap for ranges starts in the mouse helper. click asks for the bounds of one cell, then sends a press and a release at the same point, five pixels in from that cell's corner. No event is sent between them, and there is no way to release somewhere else. With the helpers as they stand, a case simply cannot drag from one cell to another.

Dragging deserves its own case because it probably takes a different path through the view than a click does. On a press the view most likely inserts a single reference, and on each drag event it has to replace that with a range while the button is still held. If that replacement leaves the editor half in pointing mode, or moves focus at the wrong moment, Enter could go astray even though a plain click works.

The combination of clicking and F4 is worth pinning for a similar reason. After a click the reference was put in by the view and not typed, so F4 has to find the reference at the caret that the click left behind. Then a second click has to add a new reference and not overwrite the one F4 just made absolute. Ending on F4 with Enter right behind it also covers something the present F4 case does not, since there the formula ends in *2.

For the mouse I want one helper that sends a single event inside a given cell, with click and a new drag built on it. The alternative is to copy the dispatch code into a separate drag helper, but then the press and release details sit in two places and can drift apart. Adding optional target coordinates to click would also work, yet click(1, 1) reads well as it is and its callers should not have to change.

The details of the events matter, because a handler may look at them. A press and a drag both carry BUTTON1_DOWN_MASK, and a release carries no modifiers, which is what click sends today for its two events. For a real drag AWT reports no changed button, so the drag event uses NOBUTTON and a click count of 0. A handler that tests for the left button through the modifiers still sees it held.

For click nothing changes in substance. click(1, 1) sends a press with the mask and a release with 0, both with BUTTON1 and a count of 1, and it does so under the new lines too. The one difference is that the bounds are asked for before each event and not once for both. If the view were to scroll on the press, the release would still land in the same cell, which is what the helper promises.

The starting data needs a second row. At present the fill puts 4 and 6 in B2 and C2 and nothing from that array below them. A drag from B2 to C3 would then sum to 10, exactly what B2:C2 alone gives, so a drag that lost its lower row could still show the right number. With 5 and 7 in B3 and C3 the block sums to 22, while B2:C2 gives 10 and B2:B3 gives 9. Each wrong range has a value of its own.

The drag case types =SUM( in G5, drags from B2 to C3, waits for =SUM(B2:C3, types the closing parenthesis and presses Enter. Waiting for the text before the parenthesis is deliberate: it separates a drag that built the wrong range from an Enter that failed to commit. G5 should then show 22. G5 lies outside the dragged block, so there is no circular reference.

The combined case works in G3. It types =, clicks B2, presses F4 and waits for =$B$2, then types a plus sign, clicks C2 and waits for =$B$2+C2. Another F4 should give =$B$2+$C$2, with the first reference left as it was. Enter follows at once, and 4 plus 6 makes 10. If the second F4 touched the wrong reference, the poll on the text would say so before any value is compared.

Some of this rests on the editor and still has to be checked by running it. I assume that it does not close the parenthesis by itself after =SUM(, since the wait for exactly that text would otherwise time out, and that a dragged range is written with a colon, top left corner first. Both are probably so, as they are the usual spreadsheet behaviour. I drag only down and to the right and leave the reverse direction aside, because the order of the corners there is a separate question.

The existing cases keep their steps and their expected values: =$G$1*2 still gives 6 and =B2*C2 still gives 24, since neither reads the new row. The opening comment lists what the helpers do and what the setup contains, so it has to mention dragging and the values in B3 and C3. The class description speaks only of F4 and clicking, and it needs the same addition to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks that Enter commits a formula after F4 changed a reference in it, or after cells were
- * clicked into it. key sends each event to the window's most recent focus owner, or to the view
- * while there is none, so a key reaches whatever component last asked for focus. keys types a
- * string that way, click presses and releases inside a cell, until polls the editor's text, and
- * entered waits for the committed value. Setup puts 4 and 6 in B2 and C2 and 3 in G1.
+ * clicked or dragged into it. key sends each event to the window's most recent focus owner, or to
+ * the view while there is none, so a key reaches whatever component last asked for focus. keys
+ * types a string that way, click presses and releases inside a cell, drag presses in one cell and
+ * releases in another, until polls the editor's text, and entered waits for the committed value.
+ * Setup puts 4 and 6 in B2 and C2, 5 and 7 in B3 and C3, and 3 in G1.
  */
 package app.input;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Enter after F4 or after clicking cells in a formula enters it: each key goes to the
+ * Enter after F4, or after clicking or dragging over cells in a formula, enters it: each key goes to the
  * window's focus owner (the last one asked for, as the window has no focus without a window manager).
  */
 @Timeout(60)
@@ -42,7 +43,7 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         ProgramDriver.closeAll();
         app = ProgramDriver.start();
-        ProgramDriver.fill(app, new Object[][] {{null, 4.0, 6.0}}, 1, 0);
+        ProgramDriver.fill(app, new Object[][] {{null, 4.0, 6.0}, {null, 5.0, 7.0}}, 1, 0);
         ProgramDriver.type(app, "3", 0, 6);
         SwingUtilities.invokeAndWait(() -> {
             view = app.getActiveView();
@@ -76,12 +77,27 @@
         }
     }
 
+    /** Sends the view one event of the left button inside the cell: a press, a drag or a release. */
+    private void mouse(int id, int row, int column) throws Exception {
+        Rectangle r = view.getCellBounds(row, column);
+        // The button is held during the press and the drag, and no longer at the release.
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        // A drag changes no button and counts no click, as AWT reports it.
+        boolean dragged = id == MouseEvent.MOUSE_DRAGGED;
+        SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
+                modifiers, r.x + 5, r.y + 5, dragged ? 0 : 1, false, dragged ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
+    }
+
     private void click(int row, int column) throws Exception {
-        Rectangle r = view.getCellBounds(row, column);
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-            SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
-                    id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1)));
-        }
+        mouse(MouseEvent.MOUSE_PRESSED, row, column);
+        mouse(MouseEvent.MOUSE_RELEASED, row, column);
+    }
+
+    /** Presses in the first cell, drags to the second with the button held, and releases there. */
+    private void drag(int fromRow, int fromColumn, int toRow, int toColumn) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, fromRow, fromColumn);
+        mouse(MouseEvent.MOUSE_DRAGGED, toRow, toColumn);
+        mouse(MouseEvent.MOUSE_RELEASED, toRow, toColumn);
     }
 
     private void until(String text) throws Exception {
@@ -112,6 +128,26 @@
     }
 
     @Test
+    void enterRightAfterF4OnClickedCellsEntersTheFormula() throws Exception {
+        ProgramDriver.select(app, 2, 6);
+        keys("=");
+        until("=");
+        click(1, 1);
+        until("=B2");
+        key(KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED);
+        until("=$B$2");
+        keys("+");
+        click(1, 2);
+        until("=$B$2+C2");
+        // F4 changes only the reference clicked last.
+        key(KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED);
+        until("=$B$2+$C$2");
+        key(KeyEvent.VK_ENTER, '\n');
+        // B2 and C2 hold 4 and 6, so =$B$2+$C$2 gives 10 in G3.
+        entered(2, 10);
+    }
+
+    @Test
     void enterAfterClickingCellsEntersTheFormula() throws Exception {
         ProgramDriver.select(app, 4, 6);
         keys("=");
@@ -126,4 +162,18 @@
         // B2 and C2 hold 4 and 6, so =B2*C2 gives 24 in G5.
         entered(4, 24);
     }
+
+    @Test
+    void enterAfterDraggingOverCellsEntersTheFormula() throws Exception {
+        ProgramDriver.select(app, 4, 6);
+        keys("=SUM(");
+        until("=SUM(");
+        drag(1, 1, 2, 2);
+        until("=SUM(B2:C3");
+        keys(")");
+        until("=SUM(B2:C3)");
+        key(KeyEvent.VK_ENTER, '\n');
+        // 4, 6, 5 and 7 add up to 22; either row or column of the block alone gives less.
+        entered(4, 22);
+    }
 }
